Once the bind check is started, it asks the cloud every 3 s until a camera has used one of the operation ids. The only way to silence it is to end it, which also forgets the ids. While the app is in the background nobody can hold the QR code to a camera, yet the requests go on. Let a screen pause the check, find out whether it is paused, and resume it with the same operations. Resuming should ask straight away, and ids handed over during a pause should wait for it. Flows that never pause must behave as they do today.

The check is an Observable.interval with CHECK_INTERVAL_S as both its first delay and its period, held in mCheck. The comments describe the contract: it asks every 3 s until a camera has used one of the ids. Nothing in that chain depends on whether anyone is looking at the app. As long as the flow is alive and no camera has answered, the requests keep coming.

The one control over a running check is stopCheck, and it does two things at once: it unsubscribes mCheck and sets mOperationIds to null. That is right for a check that is over. For a check that should only be quiet for a while it loses the very thing needed to go on, so a screen would have to remember the ids itself and hand them to startBindCheck again. Even then the first question would come only after another 3 s.

So the need is a state between running and ended: no requests, but the operations are still known. I add a boolean mPaused with pauseCheck and resumeCheck, and I split the unsubscribing out of stopCheck into a small private helper. stopCheck still unsubscribes and clears the ids, in that order, while pauseCheck only unsubscribes. mSsid and mPassword are not touched by a pause, so the Wi-Fi that goes with the ids stays with them.

An alternative would be to leave the interval running and filter its ticks while paused. That saves the restart, but it keeps a timer waking up every 3 s for nothing, and after a resume the next question would come anywhere up to 3 s later. Unsubscribing and building the chain anew is simpler to reason about, because mCheck is then null throughout a pause. It also lets me choose the first delay, so the chain moves into a private runCheck that takes that delay as its argument.

The delay matters most to the person using the app. A normal start passes CHECK_INTERVAL_S, so the first question still comes 3 s after the QR page starts the check, as now. A resume passes 0, because a camera may have used an id while the app was away, and the user who comes back should learn of it with the first answer. After that the period is the usual 3 s.

Take a check of "a1,b2" started at second 0, with the app in the background from second 7 to second 67, and with each answer arriving promptly. Under the present lines the questions go out at 3, 6, 9, 12 and so on, which makes 20 of them between 9 and 66 that serve nobody. With a pause at 7 and a resume at 67, the questions go out at 3 and 6, then at 67, 70 and 73, all for the same "a1,b2".

The QR page calls startBindCheck with its operation ids, and it may do so while a pause is in force, for instance when a late reply brings it a new code. If that call started polling, the pause would silently end. So startBindCheck replaces mOperationIds as before and then, when mPaused is set, returns without running anything. With "a1,b2" paused and "c3" handed over, the present lines would begin asking for "c3" after 3 s. The new ones keep "c3", and the resume asks for it at once and no longer for "a1,b2".

An answer that is under way when the pause begins is dropped with the subscription. I accept that, because the resume asks about the same ids immediately. It does rest on the cloud giving the same answer again for an operation that a camera has already used. The polling design suggests it probably does, but that still has to be checked against the service before a screen relies on it.

The calls have to be harmless when they come out of step, since lifecycle callbacks often do. A second pauseCheck returns early, and resumeCheck without a pause does nothing, so it can never put a second interval beside a running one. A resume with no ids, either because none were given or because stopCheck cleared them, only lifts the pause. A pause before the first start is valid too: the ids wait for the resume.

The flag must not leak from one flow into the next, because the object is a singleton. reset already clears the owner and the listeners, so mPaused goes back to false there as well. stopCheck on its own leaves the flag alone, partly because startBindCheck calls it on the way to storing new ids, and clearing the flag there would defeat the rule about ids that arrive during a pause. I state that in its comment. I also add isCheckPaused, so that a screen can tell a quiet check from one that is still asking.

I keep a single flag rather than one pause per screen key. The pause is meant for the app as a whole leaving the foreground, and it is best driven from one place. When one activity opens another, the new one starts before the old one stops, so a pause in every onStop would silence the check while the next screen is showing. Several screens own or join this flow, so that choice belongs to the callers. None of them has to change now: without a pause, startBindCheck reaches the same chain with the same delays.

A test should drive the clock and count the requests. It should pin down that a start alone still asks first at 3 s, that no request leaves during a pause, and that a resume asks at once with the ids kept. It should also cover new ids given during a pause, a repeated resume that must not double the requests, a resume after stopCheck that must send none, and a new flow that begins unpaused after the previous one ended in a pause. The chain names its schedulers directly, so such a test probably has to replace them through the RxJava hooks.

@@ -3,7 +3,8 @@
 // request id) the user scanned for help, and runs the background bind check: once the QR page
 // starts it with the operation ids shown, it asks the cloud (bind/check) every 3 s until a camera
 // has used one, saves the Wi-Fi that worked, and tells the listening screens (or the first one to
-// listen, when none is listening at that moment).
+// listen, when none is listening at that moment). A screen can pause the check, such as while the
+// app is in the background, and resume it with the same operation ids.
 package com.ai.addxbind.devicebind.base;
 
 import android.text.TextUtils;
@@ -53,6 +54,8 @@
     private String mSsid;
     private String mPassword;
     private Subscription mCheck;
+    /** While true no check runs; mOperationIds holds what resumeCheck will ask for. */
+    private boolean mPaused;
     private CheckBindResponse.DataBean mUndelivered;
 
     private GlobalBindViewModel() {
@@ -84,6 +87,7 @@
 
     private void reset() {
         stopCheck();
+        mPaused = false;
         mOwner = null;
         mListeners.clear();
         mUndelivered = null;
@@ -116,7 +120,8 @@
 
     /**
      * Checks the operations (ids joined by commas) every 3 s until a camera has used one; a check
-     * of other ids replaces the running one. ssid and password are the Wi-Fi they carry.
+     * of other ids replaces the running one. ssid and password are the Wi-Fi they carry. While the
+     * check is paused the operations are only kept, and resumeCheck starts asking for them.
      */
     public void startBindCheck(String operationIds, String ssid, String password) {
         if (TextUtils.isEmpty(operationIds)) {
@@ -129,9 +134,51 @@
         }
         stopCheck();
         mOperationIds = operationIds;
-        LogUtils.d(TAG, "check " + operationIds);
-        final BindCheckEntry entry = new BindCheckEntry(operationIds);
-        mCheck = Observable.interval(CHECK_INTERVAL_S, CHECK_INTERVAL_S, TimeUnit.SECONDS, Schedulers.io())
+        if (mPaused) {
+            LogUtils.d(TAG, "paused, keep " + operationIds);
+            return;
+        }
+        runCheck(CHECK_INTERVAL_S);
+    }
+
+    /**
+     * Stops asking the cloud but keeps the operations and their Wi-Fi, for a time in which nobody
+     * can show the QR code to a camera, such as the app being in the background. An answer still
+     * under way is dropped. The pause lasts until resumeCheck or the end of the flow.
+     */
+    public void pauseCheck() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        LogUtils.d(TAG, "pause check " + mOperationIds);
+        unsubscribeCheck();
+    }
+
+    /**
+     * Ends a pause: asks for the kept operations at once, then every 3 s again. Does nothing when
+     * the check is not paused, and only lifts the pause when there are no operations to check.
+     */
+    public void resumeCheck() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mOperationIds != null) {
+            runCheck(0);
+        }
+    }
+
+    /** Whether the check is paused, so that no answers come until resumeCheck. */
+    public boolean isCheckPaused() {
+        return mPaused;
+    }
+
+    /** Asks for mOperationIds, first after firstDelayS seconds and then at the usual interval. */
+    private void runCheck(long firstDelayS) {
+        LogUtils.d(TAG, "check " + mOperationIds);
+        final BindCheckEntry entry = new BindCheckEntry(mOperationIds);
+        mCheck = Observable.interval(firstDelayS, CHECK_INTERVAL_S, TimeUnit.SECONDS, Schedulers.io())
                 .onBackpressureDrop()
                 .concatMap(new Func1<Long, Observable<BindCheckResponse>>() {
                     @Override
@@ -156,12 +203,17 @@
                 });
     }
 
+    /** Ends the check and forgets its operations. A pause stays in force for those started later. */
     public void stopCheck() {
+        unsubscribeCheck();
+        mOperationIds = null;
+    }
+
+    private void unsubscribeCheck() {
         if (mCheck != null) {
             mCheck.unsubscribe();
             mCheck = null;
         }
-        mOperationIds = null;
     }
 
     private void onCheckResult(BindCheckResponse response) {
